The save action on the cost edit screen can send the same rows to the server more than once. Nothing stops a second press on save while the first update is still waiting for its reply, and each press starts its own request. When both succeed, the back stack is cleared twice, the payment change is announced twice (possibly with two different ids) and two success toasts appear. While an update is pending, save should send nothing more. After a failure, save should work again with the rows as edited.

Today the toolbar menu listener does everything inline. On any menu click it hides the keyboard, and if `editList.validated()` passes it calls `bookingActivity.showLoading()` and then `editList.update(...)` with the driver token, `isUpdatingFood()` and an anonymous `UpdateCallback`. `onSuccess` dismisses the loading dialog, pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, calls `bookingActivity.notifyPaymentChanged(paymentId)` and shows a toast. `onFail` only dismisses the loading dialog and shows the connection failure toast. Nothing in this flow remembers that a request is already out.

The only thing that might block a second press is the loading indicator, and that lives in the activity. Whether it really swallows touches on the toolbar is something I would still have to check. Even if it does, two quick taps can both be queued before it appears. Each one passes validation on its own, so each one starts a separate update. The fragment has no state that says "I already sent this."

Take two taps about 100 ms apart with valid rows. Under the present lines `editList.update` runs twice. Both callbacks land in `onSuccess`, so `popBackStack` runs twice. The second pop probably does nothing, since the stack is already empty. But `notifyPaymentChanged` runs twice, once for each `paymentId` the server hands back, and two "Update successfully" toasts stack up. If the server treats each call as a new change, the booking may end up with a duplicated payment. Under the new lines the first tap sends the update and sets a pending flag. The second tap only hides the keyboard and returns, so there is one update, one pop, one notification and one toast.

The fix belongs in this fragment, because only the fragment knows the request is waiting. I considered making `EditList.update` refuse overlapping calls. That widget is shared, and it is not the widget's place to decide what a repeat press on this screen means. Relying on the activity's loading dialog would leave the guarantee in another class with an unknown touch policy. A private boolean on the fragment is the smallest state that answers the question. Since every callback runs on the main thread like the click, no synchronisation is needed.

The flag is set just before `showLoading()`, and only after validation has passed. A failed validation therefore never leaves save locked. `onFail` clears the flag, which is what keeps the existing promise that the rows keep their edits and save can be pressed again. `onSuccess` clears it too. The screen is left at that point anyway, but resetting it keeps the instance consistent if it is ever shown again.

To keep that state handling in one readable place, I move the body of the click handler into a private method of the fragment. The listener just calls it and returns `true` as before. The method keeps the original order: hide the keyboard first, then the pending check, then validation. A press while an update is pending still hides the keyboard, which is what any press did before. The listener still reacts to every menu item, as its existing comment says, so that comment stays true.

The callbacks move into the new method unchanged apart from the flag resets. The pop with a null name and the inclusive flag, the order of pop before `notifyPaymentChanged`, and the texts `R.string.Update_successfully` and `R.string.dialog_connection_fail` all stay as they are. The comment explaining the pop moves with it. I rewrite the `onFail` comment so it says save works again because the pending flag is cleared, not merely because only the dialog is dismissed.

`isUpdatingFood()` is still called at the moment of sending, so `ShoppingEditFragment`'s override keeps choosing the non-food update. The subclasses reach this class through `newInstance`, `onCreate`, `onViewCreated` and `isUpdatingFood`. None of those signatures or the protected fields change, so they compile and behave as today. The new field and method are private, so nothing outside can depend on them. The class header comment gains a sentence saying repeat presses send nothing while an update is pending, because that is now part of what the screen does.

One edge case remains. If the fragment is torn down while a request is out, the callback still arrives and clears the flag on the same instance. That is harmless: there is no later view for the stale flag to block. The flag does not survive process death. A restored fragment starts with save enabled, which is right, because the old request's callback died with the process.

A test should stub `EditList` so that `validated()` returns true and `update` stores the callback without calling it. Clicking the menu twice should record exactly one `update` call. Invoking the stored `onFail` and clicking again should record a second call. Another case should make `validated()` return false on the first click and true on the second, and check that the second click still sends, proving a failed validation never leaves the flag set. Finally, invoking `onSuccess` should produce one `notifyPaymentChanged` with the given id.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar screen of editable cost rows for a booking, focuses the row at a given position,
- * and on the save menu item validates the rows and sends an update with the driver token. The
+ * and on the save menu item validates the rows and sends an update with the driver token. While
+ * that update waits for the server, further presses on save send nothing. The
  * position travels through the fragment arguments into onCreate. onCreateView builds the list and
  * the save handler, and onViewCreated sets the title and schedules the focus. Subclasses fill the
  * list after calling super.onViewCreated and pick the update kind through isUpdatingFood.
@@ -33,6 +34,11 @@
      */
     protected int position;
     protected EditList editList;
+    /**
+     * True from the moment an update is sent until its server callback arrives, so repeated
+     * presses on save do not send the same rows twice.
+     */
+    private boolean updating;
 
     public static EditFragment newInstance(int position) {
         EditFragment fragment = new EditFragment();
@@ -64,34 +70,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Hide keyboard
-                SystemHelper.hideKeyboard(context);
-                // When validation fails nothing is sent, though the keyboard is still hidden and
-                // the click still counts as handled.
-                if (editList.validated()) {
-                    bookingActivity.showLoading();
-                    editList.update(bookingActivity.driverToken, isUpdatingFood(), new EditList.UpdateCallback() {
-                        @Override
-                        public void onSuccess(long paymentId) {
-                            bookingActivity.dismissLoading();
-                            FragmentManager manager = bookingActivity.getSupportFragmentManager();
-                            // Popping with a null name and the inclusive flag clears every back
-                            // stack entry, leaving this screen before the payment change is
-                            // announced with the id from the server callback.
-                            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            bookingActivity.notifyPaymentChanged(paymentId);
-                            Toast.makeText(context, R.string.Update_successfully, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // Only the loading dialog is dismissed, so the rows keep their edits
-                            // and save can be pressed again.
-                            bookingActivity.dismissLoading();
-                            Toast.makeText(context, R.string.dialog_connection_fail, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                // The click counts as handled even when nothing is sent.
+                saveEdits();
                 return true;
             }
         });
@@ -116,6 +96,48 @@
     }
 
     /**
+     * Hides the keyboard, then validates the rows and sends them. When validation fails or an
+     * earlier update is still waiting for the server, nothing is sent.
+     */
+    private void saveEdits() {
+        // Hide keyboard
+        SystemHelper.hideKeyboard(context);
+        if (updating) {
+            // The pending update decides the outcome; a second one would clear the back stack
+            // and announce the payment change twice.
+            return;
+        }
+        if (!editList.validated()) {
+            return;
+        }
+        updating = true;
+        bookingActivity.showLoading();
+        editList.update(bookingActivity.driverToken, isUpdatingFood(), new EditList.UpdateCallback() {
+            @Override
+            public void onSuccess(long paymentId) {
+                updating = false;
+                bookingActivity.dismissLoading();
+                FragmentManager manager = bookingActivity.getSupportFragmentManager();
+                // Popping with a null name and the inclusive flag clears every back
+                // stack entry, leaving this screen before the payment change is
+                // announced with the id from the server callback.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                bookingActivity.notifyPaymentChanged(paymentId);
+                Toast.makeText(context, R.string.Update_successfully, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFail() {
+                // Clearing the pending flag lets save be pressed again; the rows keep their
+                // edits because only the loading dialog is dismissed.
+                updating = false;
+                bookingActivity.dismissLoading();
+                Toast.makeText(context, R.string.dialog_connection_fail, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Passed to EditList.update; this base returns true and ShoppingEditFragment overrides it to
      * return false.
      */
